The spilling buffer is given a maximum size but does not really honour it. Data that would fit under the maximum is still sent to a temporary file, because the stream looks at the doubled array capacity rather than at the bytes held. Growing also copies the whole array, so memory use can briefly pass the maximum. Data should stay in memory up to the configured maximum and spill only past it, and growth should not copy what is already held. Some content that spills today will then stay in memory with no temporary file, and in-memory content may reach the target in several writes. Content and order stay the same.

The maximum passed to the constructor reads like a limit on data, and the class comment says the same: when the data exceeds the threshold, it goes to disk. What checkSize compares is something else. Once a write no longer fits the array, it takes the larger of the needed size and twice the current capacity, and spills if that is above m_maxSize. The decision therefore depends on where the doubling sequence happens to land, not on how much has been written.

A small case shows it. With a capacity of 1024, 1000 bytes held and a write of 100, the needed size is 1100 and the doubled capacity is 2048. If m_maxSize is 2000, the stream spills, although 1100 bytes are far below 2000. The caller allowed 2000 bytes of memory and gets at most 1024.

The gap grows with the sizes. Starting at 65536 with a maximum of 10485760, the capacities run up to 8388608, and the next doubling would be 16777216. So the stream spills at byte 8388609 and roughly two megabytes of the allowance are never used. In the worst case the usable part is only a little over half of the maximum.

The other side of the problem is growth itself. MemBufferStream extends ByteArrayOutputStream, which grows by allocating a new array and copying the old one into it. In the second example the step from 4194304 to 8388608 keeps both arrays alive for a moment, 12582912 bytes together, which is more than the maximum that is supposed to bound memory. So the present scheme gives up early on disk and still overshoots in memory.

The smallest fix would be to keep the single array and clamp its last growth to the maximum. That cures the early spill but makes the copying peak worse, since the final step would hold nearly the full maximum next to the previous array. I prefer to store the bytes in separate blocks: growing means allocating one more block, nothing already held moves, and the sum of the blocks can stop exactly at the maximum. Nothing here needs the content as one contiguous array; it is only ever written out through writeTo.

MemBufferStream therefore extends OutputStream directly and keeps a list of blocks, their summed length, the count of bytes written and a position in the block being filled. It keeps its name, its constructor argument, getBufferSize, size and writeTo, so checkSize reads almost as before. The outer test still asks whether the write fits the present capacity. The inner test now asks only whether the needed size is above m_maxSize, and a new else branch reserves room when it is not.

For the size of a new block I keep the doubling idea while the buffer is small and cap it at 64 KB, so a large buffer never has much more than one such block standing idle. A single write that needs more than that gets a block big enough for what is missing. The result is then limited to the distance between the current capacity and the maximum. Because reserve only runs when the needed size is above the capacity and not above the maximum, that distance always covers the missing bytes and the block is never empty.

Running the first example through the new lines: 1100 is above 1024 but not above 2000, so reserve is called. 76 bytes are missing, the doubling rule suggests 1024, and the limit leaves 976, so the second block has 976 bytes and the capacity becomes exactly 2000. The write puts 24 bytes in the first block and 76 in the second. The stream spills only when a write would take the total to 2001 or more. In the larger example it stays in memory up to 10485760 bytes.

An initial size larger than the maximum deserves care. Today data that fits the initial array never spills, whatever the maximum is, because the outer test fails first. Keeping the two nested tests preserves that: with an initial size of 4096 and a maximum of 1000, 4096 bytes stay in memory and the next byte spills. More generally, no stream spills earlier than it does now, since every capacity the old rule accepted was either the initial one or at most the maximum.

The sum in checkSize also becomes a long. With a maximum close to the largest int, the byte count now really can come near that value, and an int sum would wrap to a negative number and slip past both tests. When reserve is reached the needed size is at most m_maxSize, so narrowing it back to int there is safe.

Dropping ByteArrayOutputStream means taking over what it did for bad arguments. The constructor rejects a negative initial size with IllegalArgumentException, and the array write rejects a bad offset or length with IndexOutOfBoundsException, as the library class does. An initial size of zero stays legal: the first block is then empty, and the first write steps over it into the reserved one. The library class also synchronizes its methods, which I do not carry over; checkSize inspects and replaces the delegate without any lock, so sharing one stream between threads is not safe today either.

The close method inherited from OutputStream does nothing, just like the one in ByteArrayOutputStream. That matters because the XML exporter calls finish and only afterwards writeTo, so the blocks have to stay readable after closing. The manifest in the zip destination is replayed with writeTo as well. Both get the same bytes in the same order; the only difference at the target is that in-memory content arrives as one write per block and not as a single one.

The visible effect for callers is where the data lives. Content between the old spill point and the maximum now stays on the heap and creates no temporary file, so a process that relied on the early spill holds more memory at rest, though never more block space than the larger of the initial size and the maximum. That is what the parameter promises, but I want the constructor comment to state it plainly, including the case of a larger initial size. The comments that speak of a growing array have to follow too.

Tests should pin the boundary: with 1024 and 2000, exactly 2000 bytes leave the temporary directory empty and byte 2001 creates a file, which can be observed by pointing bobj.biar.tmpdir at an empty directory. The replayed content should be compared for single-byte writes, for writes that straddle two blocks, and for one write far larger than 64 KB, both below the maximum and across the spill. An initial size of zero and one above the maximum complete the set.

@@ -1,5 +1,5 @@
 /*
- * Collects written bytes in a growable in-memory array until the next growth would go past a
+ * Collects written bytes in a list of in-memory blocks until their number would go past a
  * maximum size, then moves everything to a temporary file and sends all later writes there. The
  * file can optionally be encrypted with a random key that exists only in this object. `writeTo`
  * replays the bytes from memory or from the file, decrypting when needed. `close` calls `finish`
@@ -11,18 +11,21 @@
 import com.torvevia.foundation.logging.LoggerManager;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An output stream that is part in-memory and part stored on disk. The amount of
  * the in-memory buffer can be set manually and when the data exceeds this threshold it will be 
  * spilled to a temporary file on disk. This buffer deletes the temporary files on close.
+ * The threshold is compared with the number of bytes written, so data that fits it exactly
+ * stays in memory.
  * 
  */
 public class SpillingBufferOutputStream extends OutputStream
@@ -31,10 +34,15 @@
 
     // Size of the buffer used to copy the spilled file
     private static final int BUFF_SIZE = 1024 * 64;
-    
-    /**
-     * `intialSize` is the starting capacity of the array, and `maxSize` is the capacity above
-     * which the data spills to disk.
+
+    // Blocks added to the in-memory buffer double its capacity until they reach this size; only a
+    // single write that needs more room gets a larger block
+    private static final int MAX_BLOCK_SIZE = 1024 * 64;
+    
+    /**
+     * `intialSize` is the size of the first in-memory block, which is allocated at once, and
+     * `maxSize` is the number of bytes above which the data spills to disk. If `intialSize` is
+     * the larger of the two, the data stays in memory until the first block is full.
      */
     public SpillingBufferOutputStream(int intialSize, int maxSize, boolean encryptFile)
     {
@@ -88,7 +96,8 @@
     
     /**
      * Flushes the delegate first so buffered bytes reach the file before it is read, then copies
-     * it in 64 KB chunks; the loop stops when read returns 0 or -1.
+     * it in 64 KB chunks; the loop stops when read returns 0 or -1. Data that never spilled is
+     * written from memory, one write per block.
      */
     public void writeTo(OutputStream out) throws IOException
     {
@@ -129,18 +138,19 @@
     }
     
     /**
-     * Spills only when the array would have to grow and the larger of the needed size and double
-     * the capacity is above `maxSize`; for example, with capacity 1024, 1000 bytes held and a
-     * 100-byte write, 1100 > 1024 and max(1100, 2048) = 2048, which spills when `maxSize` is 2000
-     * but not when it is 4096.
+     * Makes room for `len` more bytes. Nothing happens while they fit the blocks already there;
+     * otherwise the data spills if the needed size is above `maxSize`, and a block is added if it
+     * is not. For example, with capacity 1024, 1000 bytes held and a 100-byte write, 1100 bytes
+     * are needed, which spills when `maxSize` is 1099 but not when it is 1100.
      */
     private void checkSize(int len) throws IOException
     {
         MemBufferStream bOut = ((MemBufferStream)m_delegate);
-        int newCount = bOut.size() + len;
+        // A long, because the sum can pass the int range when `maxSize` is close to its end.
+        long newCount = (long)bOut.size() + len;
         if (newCount > bOut.getBufferSize())
         {
-            if (Math.max(newCount, bOut.getBufferSize() << 1) > m_maxSize)
+            if (newCount > m_maxSize)
             {
                 // spill to the buffer over to the file
                 LOG.info("In memory buffer maximum size reached, spilling the buffer to disk.");
@@ -173,23 +183,111 @@
                 // the spill goes on through the new delegate, which keeps the data in order.
                 bOut.writeTo(m_delegate);
             }
-        }
-    }
-    
-    /**
-     * Exposes the capacity of the protected `buf` array, which `checkSize` compares against its
-     * growth threshold.
-     */
-    private static class MemBufferStream extends ByteArrayOutputStream
-    {
+            else
+            {
+                // newCount is at most m_maxSize here, so it fits an int.
+                bOut.reserve((int)newCount, m_maxSize);
+            }
+        }
+    }
+    
+    /**
+     * Keeps the bytes in separately allocated blocks, so growing adds a block and never copies
+     * what is already held. The write methods do not grow the buffer themselves: `checkSize`
+     * calls `reserve` before any write that needs more room.
+     */
+    private static class MemBufferStream extends OutputStream
+    {
+        private final List<byte[]> m_blocks = new ArrayList<byte[]>();
+        // Summed length of all blocks
+        private int m_capacity;
+        // Number of bytes written to all blocks
+        private int m_count;
+        // The block being filled, its index in the list and the next free position in it
+        private byte m_block[];
+        private int m_blockIndex;
+        private int m_blockPos;
+
         public MemBufferStream(int initialSize)
         {
-            super(initialSize);
+            if (initialSize < 0)
+            {
+                throw new IllegalArgumentException("Negative initial size: " + initialSize);
+            }
+            m_block = new byte[initialSize];
+            m_blocks.add(m_block);
+            m_capacity = initialSize;
         }
         
         public int getBufferSize()
         {
-            return buf.length;
+            return m_capacity;
+        }
+
+        public int size()
+        {
+            return m_count;
+        }
+
+        /**
+         * Adds one block so that the capacity reaches at least `needed` and at most `limit`. The
+         * caller makes sure that `needed` is above the present capacity and not above `limit`.
+         */
+        public void reserve(int needed, int limit)
+        {
+            int blockSize = Math.max(needed - m_capacity, Math.min(m_capacity, MAX_BLOCK_SIZE));
+            byte block[] = new byte[Math.min(blockSize, limit - m_capacity)];
+            m_blocks.add(block);
+            m_capacity += block.length;
+        }
+
+        public void write(int b)
+        {
+            if (m_blockPos == m_block.length)
+            {
+                nextBlock();
+            }
+            m_block[m_blockPos++] = (byte)b;
+            m_count++;
+        }
+
+        public void write(byte b[], int off, int len)
+        {
+            if (off < 0 || len < 0 || len > b.length - off)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            while (len > 0)
+            {
+                if (m_blockPos == m_block.length)
+                {
+                    nextBlock();
+                }
+                int part = Math.min(len, m_block.length - m_blockPos);
+                System.arraycopy(b, off, m_block, m_blockPos, part);
+                m_blockPos += part;
+                m_count += part;
+                off += part;
+                len -= part;
+            }
+        }
+
+        public void writeTo(OutputStream out) throws IOException
+        {
+            int remaining = m_count;
+            for (int i = 0; remaining > 0; i++)
+            {
+                byte block[] = m_blocks.get(i);
+                int part = Math.min(remaining, block.length);
+                out.write(block, 0, part);
+                remaining -= part;
+            }
+        }
+
+        private void nextBlock()
+        {
+            m_block = m_blocks.get(++m_blockIndex);
+            m_blockPos = 0;
         }
     }
 
@@ -200,6 +298,9 @@
      */
     private File m_fileBuffer;
     private byte m_fileKey[];
+    /**
+     * Most bytes the in-memory blocks may hold together, unless the first block alone is larger.
+     */
     private int m_maxSize;
     private boolean m_encryptFile;
 }
